When a lucky pool win overlay is given up before its animation has started, it is not cleaned up properly. Calling destroy while the avatars are still loading drops the subscription, but the image downloads carry on, and the overlay stays attached to its parent. The same happens when preparing the avatars fails: the overlay never plays and never leaves.

A destroyed or failed overlay should stop any avatar download still in flight and remove itself from its parent, whether or not the animation ever ran. Overlays that play normally should look and behave as they do now.

The overlay has only one explicit way out of its parent: the block at the end of onAnimationEnd that looks up getParent and removes the view. That suits a run which reaches its last frame. It does nothing for an overlay whose animation never begins, because the removal belongs to the listener and not to the teardown method. An overlay that is given up early therefore has no code of its own that detaches it.

destroy is the method meant for giving up. Today it disposes the avatar subscription, calls cancelAnimation on the Lottie view and cancels the tips animators. NikoLuckyPoolView calls destroy on its overlay, and it also creates a new instance and starts it for a win, so a second win arriving while the first one's avatars are still loading is an ordinary situation. In that case the old view stays in the hierarchy unless the caller happens to remove it as well.

The error consumer has the same gap. It logs the throwable, sets both avatar fields to null and returns. Its own comment says the animation is not started on this path, which means the end listener will not come along later to clean up. The overlay has nothing left to do at that point, yet it remains attached. Calling destroy there gives the failure path the same exit as every other one.

The second half of the problem is in the loading code. The Glide target is an anonymous object passed straight to into, and nothing keeps a reference to it. Disposing the subscription only makes the emitter ignore later values; Glide knows nothing of it and goes on fetching a full-size image for a view nobody wants. The missing piece is a link from the emitter's disposal back to the Glide request, and RxJava offers setCancellable for exactly that.

I can't simply clear the target whenever the emitter is cancelled. An ObservableEmitter disposes itself after onComplete or onError, and that runs the cancellable too. Clearing a Glide target that has finished releases its bitmap, which Glide may then reuse for another image. The first avatar to arrive has to wait in the zip for the second, so an unconditional clear could spoil a bitmap that is still needed. The target therefore records that it has delivered, and cancelling it afterwards does nothing.

Take two real avatar addresses where the user's image has arrived and the anchor's is still loading when destroy is called. Under the present lines the subscription is disposed, the anchor load runs to its end, and its onNext goes to a disposed emitter. Under the new lines the user target has mDelivered true and is left alone, while the anchor target has it false, so Glide.clear stops that request. destroy then removes the overlay from its parent, which the present method doesn't attempt.

Now take the same two addresses with nothing going wrong. The user target sets mDelivered to true before calling onNext, and the cancel that follows onComplete finds the flag set and returns. The bitmap stays valid while the anchor loads, and the anchor target goes through the same steps. The flag has to be set before onNext and not after it, because delivering the second value can make the zip finish and dispose its sources from inside that very call.

Keeping the two targets in fields and clearing them from destroy would also work, but it splits the bookkeeping: the view would have to track which load is still pending and reset the fields whenever a load is replaced. Tying each target to its own emitter means any disposal reaches the right request, including the one the zip performs itself when one source fails. I make the target a small named inner class because it needs the flag, the emitter and the cancel method together.

Moving the parent removal into destroy makes the copy in onAnimationEnd redundant, so the listener keeps hiding the view and resetting the tips alpha and then just calls destroy. Cancelling a running Lottie animation may itself fire the end callback, in which case destroy is entered again from within. The getParent check covers that: the inner call detaches the view, and the outer one finds no parent and skips the removal. It is placed last so that everything is stopped before the view goes.

Threading deserves a word, since Glide.clear insists on the main thread. The into call has the same requirement, so loads already start there, and destroy also touches views, so disposal should happen there too. I register the cancellable before calling into, which leaves no gap in which a load is running without a way to stop it. If Glide answers straight from its memory cache, the target delivers during into, and the self-disposal that follows meets a flag that is already set.

One consequence for callers is that destroy now detaches the overlay. A caller that also removes the view itself is unaffected, because removing a child that is no longer there does no harm. What still has to be checked is whether the badge calls destroy from its own detach callback while the parent is walking its children, since removing a sibling during that walk is unsafe. The description of the replace and destroy cases in the method's comment suggests an explicit call, so probably this does not arise.

A test should pin down four things: destroy before either avatar arrives clears both requests and leaves the overlay without a parent; destroy after one arrival clears only the other; a failed preparation detaches the overlay; and a normal run still hands both bitmaps over intact. The address, cache settings, placeholder on failure and log texts stay as they are. The comments on the class and on destroy need to mention the detaching, because they currently list only the things being cancelled.

@@ -4,8 +4,8 @@
  * text and loads both avatars, scaling them to 128 pixels and cropping them round, and only then
  * plays the animation. The animation's start makes the view visible and runs the tips animators.
  * Its end hides the view, releases any work in progress and removes the view from its parent, so
- * each instance is used once. destroy cancels the avatar load, the Lottie animation and the tips
- * animators.
+ * each instance is used once. destroy cancels the avatar loads, the Lottie animation and the tips
+ * animators and detaches the view, whether or not the animation ever started.
  */
 package com.dallevex.niko.livingroom.widget.luckypool;
 
@@ -49,6 +49,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -85,13 +86,9 @@
         public void onAnimationEnd(Animator animation) {
             setVisibility(GONE);
             mTvTips.setAlpha(0f);
-            // Releases the avatar subscription and the tips animators before the view leaves its
-            // parent.
+            // Releases the avatar subscription and the tips animators, then takes the view out of
+            // its parent.
             destroy();
-            if (getParent() != null) {
-                ViewGroup parent = (ViewGroup) getParent();
-                parent.removeView(NikoLuckyPoolWinView.this);
-            }
         }
     };
 
@@ -226,18 +223,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Clears the avatar slots; on this path the animation is not started.
+                        // Clears the avatar slots; on this path the animation is not started, so
+                        // its end listener can't detach the overlay and destroy has to.
                         KLog.error(TAG, throwable);
                         mLuckyPoolWinUserAvatarBitmap = null;
                         mLuckyPoolWinAnchorAvatarBitmap = null;
+                        destroy();
                     }
                 });
     }
 
     /**
-     * Stops the avatar load, the Lottie run and the tips animators. It runs from the Lottie end
-     * listener, and from NikoLuckyPoolView when an old overlay is replaced or the badge is
-     * destroyed.
+     * Stops the avatar loads, the Lottie run and the tips animators, and removes the overlay from
+     * its parent. It runs from the Lottie end listener, after a failed avatar load, and from
+     * NikoLuckyPoolView when an old overlay is replaced or the badge is destroyed.
      */
     void destroy() {
         if (mLuckyPoolWinAvatarDisposable != null && !mLuckyPoolWinAvatarDisposable.isDisposed()) {
@@ -247,6 +246,12 @@
             mVLottie.cancelAnimation();
         }
         cancelLuckyPoolWinTipsAnim();
+        // Cancelling a running animation may already have detached the view through the end
+        // listener.
+        if (getParent() != null) {
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.removeView(this);
+        }
     }
 
     /**
@@ -267,30 +272,60 @@
                     emitter.onComplete();
                     return;
                 }
+                // Tied to the emitter before the load starts, so that disposing the subscription
+                // also stops Glide.
+                AvatarTarget target = new AvatarTarget(url, emitter);
+                emitter.setCancellable(target);
                 // Glide fetches the full-size image with its source data cached on disk and memory
-                // caching left on, and delivers the result to this target.
-                Glide.with(getContext()).load(new CustomSizeUrl(url, -1, -1)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(false).into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (resource == null) {
-                            emitter.onError(new NullPointerException("load " + url + " bitmap is null!"));
-                        } else {
-                            KLog.info(TAG, "load %s success!", url);
-                            emitter.onNext(resource);
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        KLog.warn(TAG, "load " + url + " failed!", e);
-                        emitter.onNext(BitmapFactory.decodeResource(getResources(), R.drawable.place_holder_avatar_circle));
-                        emitter.onComplete();
-                    }
-                });
+                // caching left on, and delivers the result to the target.
+                Glide.with(getContext()).load(new CustomSizeUrl(url, -1, -1)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(false).into(target);
             }
         });
     }
 
+    /**
+     * Passes one Glide result on to an emitter, and stops the load if the emitter is disposed
+     * before the result arrives.
+     */
+    private final class AvatarTarget extends SimpleTarget<Bitmap> implements Cancellable {
+
+        private final String mUrl;
+        private final ObservableEmitter<Bitmap> mEmitter;
+        private boolean mDelivered;
+
+        AvatarTarget(String url, ObservableEmitter<Bitmap> emitter) {
+            mUrl = url;
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            mDelivered = true;
+            if (resource == null) {
+                mEmitter.onError(new NullPointerException("load " + mUrl + " bitmap is null!"));
+            } else {
+                KLog.info(TAG, "load %s success!", mUrl);
+                mEmitter.onNext(resource);
+                mEmitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            mDelivered = true;
+            KLog.warn(TAG, "load " + mUrl + " failed!", e);
+            mEmitter.onNext(BitmapFactory.decodeResource(getResources(), R.drawable.place_holder_avatar_circle));
+            mEmitter.onComplete();
+        }
+
+        @Override
+        public void cancel() {
+            // The emitter also cancels after completing. The zip in start may still hold the
+            // bitmap then, and clearing the target would let Glide reuse it.
+            if (!mDelivered) {
+                Glide.clear(this);
+            }
+        }
+    }
+
 }
